Distance markers along a path can only tell how far someone has come. Walkers and cyclists often want the opposite: how many kilometres, miles or nautical miles are still to go. Please let code that creates the markers choose, at construction, to have them count down. Zero then belongs at the last counted point, and every whole unit before it carries the distance remaining, up to the start. Gaps between sub-paths must stay uncounted, and asking for the markers halfway must give a correct countdown to the point reached. Existing users who don't choose this must get exactly today's markers.

Today the class only counts upwards. While points come in, wgsTraverse converts the step to the length unit and runs a loop that places a marker for every whole number below distance + traverse. The number on the marker is the distance covered so far, and getDistanceMarkers simply returns a shallow copy of what has been collected. Nothing in that flow can express the distance still to go.

The upward count works on the fly because the position of marker 3 depends only on what came before it. A countdown has no such luck. The marker reading 3 sits three units before the end, so its place is the total minus 3, and the total is unknown until the last point has arrived. One more point shifts every marker. Relabelling the existing markers therefore can't work: on a path of 4.3 km the marker at 3 km is 1.3 km from the end, which is no whole number.

So the countdown needs the path itself and not only a running sum. I keep each counted segment as a small Stretch: its two xy points, the distance summed before it, and its own length in units. The markers are then built when somebody asks for them. The alternative is to let callers reverse the path and traverse it backwards, but then each caller has to reverse the order of sub-paths as well as points, and a threshold applied from the other end could select different points and give a different total. Keeping it here means the countdown uses exactly the distance that the upward count uses.

I make the direction a choice at construction and not a second getter. A separate getter would either force every path to store its segments, including those that never show a countdown, or return nothing useful unless some switch had been set beforehand. With a constructor argument the mode is fixed before the first point, and getDistanceMarkers stays the one way to fetch the result. It also avoids having two sets of markers with the same numbers and the same parent from a single object.

The route path and the route planner both construct this class with a measurement system and a parent ID, and append whatever getDistanceMarkers returns to their own markers. That two-argument constructor stays and delegates with false. In that mode no Stretch is ever stored, the loop keeps its condition and its body, and the getter still returns the shallow copy. Switching a caller to the countdown later takes one extra argument.

Take a metric path with xy points (0, 0), (270, 0) and (430, 0), whose steps measure 2.7 and 1.6 km. The present lines place markers 1 and 2 in the first step at x = 100 and 200. In the second step, 3 and 4 fall at fractions 0.3 ÷ 1.6 and 1.3 ÷ 1.6, so x = 300 and 400. Together with the zero marker at the start, that is five markers reading upwards.

Counting down, the total is 4.3. Zero goes to x = 430. One unit to go lies at distance 3.3, which is 0.6 into the second stretch, fraction 0.375, so x = 330. Two to go is at 2.3, inside the first stretch at 2.3 ÷ 2.7, so x = 230. Three and four follow at 130 and 30. The next candidate would be at −0.7, before the path begins, and the walk stops there.

I walk the stretches from the last to the first while the remaining count rises from 1. A marker belongs to a stretch as long as distance − remaining is at or past that stretch's start. Whatever falls before it passes to the earlier stretch, so a marker on a boundary is placed once and not twice. The list begins with zero and goes up by number, which leaves the zero marker in front.

The comparison at the start is inclusive on purpose. If the path measures exactly 5 units, the start really is 5 units from the end and deserves its marker. The upward loop is strict and leaves a whole number that coincides with the current end unplaced until more distance follows. I leave that alone, because changing it would alter what existing users get. Dividing by the stretch length can land a hair above 1 through floating-point rounding, so the fraction is capped at 1 and no marker is lost or pushed past its segment.

Sub-paths need no special treatment. startPath clears the anchor points but keeps the distance, so the first segment of a new sub-path is recorded with the sum reached so far and its own two points. The jump between sub-paths never becomes a Stretch. A remaining value that falls exactly on the seam ends up at the start of the later sub-path.

Steps without length deserve a check. Two equal points could give a traverse of zero, and a Stretch of zero length would mean dividing by zero, so only a positive traverse is stored. If nothing has any length at all, there are no stretches and the getter falls back to the collected list, which then holds the zero marker from the first point. For a path that goes nowhere, start and end coincide, so that is the right answer. Otherwise zero sits on the end of the last stretch, which is the last counted point. A trailing point that was not counted does not move it, and that agrees with the total.

The visibility scale leans on pixelInMeter, which is estimated from a segment the first time a marker is placed in one with xy length. Both directions need that estimate, so I move it into its own method and call it from both. In the example the second stretch gives 1000 × 1.6 ÷ 160 = 10. The countdown clears the value before every build. Without that, a second call would create its zero marker with the estimate left by the first call, and the same path could produce different scales depending on how often it was asked. The comment on the field has to mention this, since the value is no longer set only once per reset in this mode.

Building on demand also settles the halfway case. After only the first step of the example, the markers are zero at x = 270, 1 at 170 and 2 at 70. After the second step a new call returns the five described earlier, as fresh Marker objects, and the earlier list is left untouched. The cost is one pass over the stretches per call, plus the stored segments, and only for those who choose the countdown. Reset has to empty the stretches too, or a reused object would mix two paths.

Tests should pin down the example in both directions, with numbers and xy positions. I also want a single point, two equal points, two sub-paths with a wide gap, a call halfway followed by more points, two calls in a row with equal scales, and a reset followed by a new path. An imperial path is worth one case, because lengths are stored after conversion. For the two-argument constructor the same points should give the markers they give now.

@@ -4,7 +4,9 @@
  * wgsTraverse with both WGS and xy coordinates. The summed WGS distance, converted to the unit,
  * decides when a marker is due, and its position is interpolated in xy inside the current segment.
  * A zero marker is put at the very first point, and startPath lets a new sub-path continue the
- * count without bridging the gap.
+ * count without bridging the gap. When counting down, the markers tell the distance still to go
+ * instead: the zero marker is at the last counted point, and the markers are built on request,
+ * because their positions depend on the total distance.
  */
 package nl.teltevex.topogps.paths;
 
@@ -19,6 +21,8 @@
 import nl.teltevex.topogps.misc.formatter.FormatSystemOfMeasurement;
 import nl.teltevex.topogps.tools.functional.FList;
 
+import java.util.ArrayList;
+
 public class PathDistanceMarkers {
 
     private final String parentID;
@@ -36,7 +40,8 @@
     private double distanceForNextMarker = 1;
     /**
      * Set once per reset from the first usable segment as 1000 × unit length ÷ xy length; it sets
-     * the base visibility scale of all later markers.
+     * the base visibility scale of all later markers. When counting down, it is estimated anew each
+     * time the markers are built, from the last usable stretch that holds a marker.
      */
     private double pixelInMeter = 0; // estimation
 
@@ -44,8 +49,42 @@
     private DBPoint previous_xy = null;
     private double minimalDistanceThresholdInKM = 0;
 
+    /**
+     * True if the markers tell the distance still to go instead of the distance covered.
+     */
+    private final boolean countsDown;
+    /**
+     * Counted segments in travel order; only filled when counting down.
+     */
+    private final ArrayList<Stretch> stretches = new ArrayList<>();
+
+    /**
+     * One counted segment. The distance summed before it and its own length are in units.
+     */
+    private static class Stretch {
+        private final DBPoint from_xy;
+        private final DBPoint to_xy;
+        private final double startDistance;
+        private final double length;
+
+        private Stretch(DBPoint from_xy, DBPoint to_xy, double startDistance, double length) {
+            this.from_xy = from_xy;
+            this.to_xy = to_xy;
+            this.startDistance = startDistance;
+            this.length = length;
+        }
+    }
+
     public PathDistanceMarkers(FormatSystemOfMeasurement formatSystemOfMeasurement, String parentID) {
+        this(formatSystemOfMeasurement, parentID, false);
+    }
+
+    /**
+     * With countsDown the markers are numbered by the distance still to go.
+     */
+    public PathDistanceMarkers(FormatSystemOfMeasurement formatSystemOfMeasurement, String parentID, boolean countsDown) {
         this.parentID = parentID;
+        this.countsDown = countsDown;
         switch (formatSystemOfMeasurement) {
             case METRIC:
                 this.lengthUnit = "km";
@@ -70,8 +109,51 @@
         return parentID;
     }
 
+    /**
+     * When counting down, the markers are built on each call and count towards the last counted
+     * point so far. A path without length only has the zero marker at its first point.
+     */
     public FList<Marker> getDistanceMarkers() {
+        if (countsDown && !stretches.isEmpty()) {
+            return createRemainingDistanceMarkers();
+        }
         return distanceMarkers.shallowCopy();
+    }
+
+    /**
+     * Walks back from the end of the path, so the zero marker comes first.
+     */
+    private FList<Marker> createRemainingDistanceMarkers() {
+        FList<Marker> markers = new FList<>();
+        // Forget the estimate of an earlier call, so that equal paths give equal scales.
+        pixelInMeter = 0;
+
+        DBPoint end_xy = stretches.get(stretches.size() - 1).to_xy;
+        markers.add(createDistanceMarker(end_xy, end_xy, 0, 0));
+
+        // Example in metric: with steps 2.7 and 1.6 the total is 4.3, so marker 1 is at 3.3, which
+        // is fraction 0.6 ÷ 1.6 of the last stretch, and marker 2 is at 2.3 in the first stretch.
+        int remaining = 1;
+        for (int i = stretches.size() - 1; i >= 0; i--) {
+            Stretch stretch = stretches.get(i);
+            while (distance - remaining >= stretch.startDistance) {
+                estimatePixelInMeter(stretch.from_xy, stretch.to_xy, stretch.length);
+                // Rounding may give a fraction just above 1.
+                double positionInStretch = Math.min(1, (distance - remaining - stretch.startDistance) / stretch.length);
+                markers.add(createDistanceMarker(stretch.from_xy, stretch.to_xy, positionInStretch, remaining));
+                remaining += 1;
+            }
+        }
+        return markers;
+    }
+
+    private void estimatePixelInMeter(DBPoint from, DBPoint to, double length) {
+        if(pixelInMeter == 0) {
+            double distance_xy = Distance.euclidean(from, to);
+            if(distance_xy > 0) {
+                pixelInMeter = 1000 * length / distance_xy;
+            }
+        }
     }
 
     /**
@@ -89,6 +171,7 @@
         previous_wgs = null;
         distance = 0;
         distanceMarkers.clear();
+        stretches.clear();
         distanceForNextMarker = 1;
         pixelInMeter = 0;
     }
@@ -121,12 +204,19 @@
         // from km to distance unit
         traverse /= lengthUnitInKM;
 
-        // Example in metric: distance 2.7 and step 1.6 give a sum of 4.3, so markers 3 and 4 are
-        // added at fractions 0.3 ÷ 1.6 and 1.3 ÷ 1.6 along the segment, and the next target
-        // becomes 5.
-        while(distanceForNextMarker < distance + traverse) {
-            addDistanceMarkerAtDistance(distanceForNextMarker, previous_xy, to_xy, distance, traverse);
-            distanceForNextMarker += 1;
+        if (countsDown) {
+            // The total is not known yet, so only remember the segment.
+            if (traverse > 0) {
+                stretches.add(new Stretch(previous_xy, to_xy, distance, traverse));
+            }
+        } else {
+            // Example in metric: distance 2.7 and step 1.6 give a sum of 4.3, so markers 3 and 4
+            // are added at fractions 0.3 ÷ 1.6 and 1.3 ÷ 1.6 along the segment, and the next
+            // target becomes 5.
+            while(distanceForNextMarker < distance + traverse) {
+                addDistanceMarkerAtDistance(distanceForNextMarker, previous_xy, to_xy, distance, traverse);
+                distanceForNextMarker += 1;
+            }
         }
         distance += traverse;
         previous_wgs = to_wgs;
@@ -139,12 +229,7 @@
             return;
         }
 
-        if(pixelInMeter == 0) {
-            double distance_xy = Distance.euclidean(from, to);
-            if(distance_xy > 0) {
-                pixelInMeter = 1000 * lengthOfPreviousAndCurrentDistances / distance_xy;
-            }
-        }
+        estimatePixelInMeter(from, to, lengthOfPreviousAndCurrentDistances);
         // is the marker just beyond the previous pair && before the current coordinates?
         double marker_distance = atDistance - lengthAtPreviousDistance;
         if(marker_distance < 0) {
